If anything goes wrong while the security-question login runs in the background, the loading dialog never closes and the submit button stays locked for good, so the user has to leave the screen. The dialog and button should always recover, with the normal error handling shown.

Submitting an answer calls `startLogin`. It sets `bRunning` under `lock`, shows the load dialog, and starts a thread. That thread fills `myAbst` (login type, times, `setHasVerify`, question id, answer, `setParam`), calls `ContentData.exitLbs()` and `HttpConnect.postStringRequest(myAbst)`, and only then posts the UI runnable. Only that runnable resets `bRunning`, dismisses the dialog and runs `checkJson_new`. If any of those background calls throws, the thread dies before `mHandler.post` runs. The dialog stays on screen and `bRunning` stays true, so every later tap on `safety_submit` returns at once. The outer `catch` around `new Thread(...).start()` has a similar gap. It resets `bRunning` but leaves the dialog that was shown just before.

One fix would be to reset the state inside a catch in the background thread and return. That would duplicate the UI-thread cleanup and skip the error display. I would rather catch the exception around the request work only and then fall through to the same `mHandler.post` in every case. That way the existing runnable stays the single place that clears `bRunning`, dismisses the dialog and asks `JsonErroMsg.checkJson_new(myAbst)` for the outcome. For a request that never completed, that check probably reports the failure through `myErroView` and not success, so the screen stays open for another try. For the start failure in the outer catch, I only add the missing `DialogUtil.getInstance().dismiss()` next to the existing reset.

Example: the user picks question 2, answers "abc", and `postStringRequest` throws a runtime exception. Today the dialog spins forever and further taps do nothing. After the fix, the stack trace is printed, the runnable runs, `bRunning` becomes false, the dialog closes, and tapping submit again starts a new attempt. A normal successful login behaves exactly as before: it finishes `LoginActivity.loginActivity` if present, sets `RESULT_OK` and finishes. A wrong answer still goes through `checkJson_new` unchanged.

A test should force the request to throw and then check two things: the dialog is dismissed, and a second `startLogin` call is no longer blocked by `bRunning`.

@@ -123,14 +123,19 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					myAbst.setLogin_type(1);
-					myAbst.setTimes(2);
-					myAbst.setHasVerify(true);
-					myAbst.setQuestionid(questionid);
-					myAbst.setAnswer(answer);
-					myAbst.setParam(name, psd, null, null);
-					ContentData.exitLbs();
-					HttpConnect.postStringRequest(myAbst);
+					try {
+						myAbst.setLogin_type(1);
+						myAbst.setTimes(2);
+						myAbst.setHasVerify(true);
+						myAbst.setQuestionid(questionid);
+						myAbst.setAnswer(answer);
+						myAbst.setParam(name, psd, null, null);
+						ContentData.exitLbs();
+						HttpConnect.postStringRequest(myAbst);
+					} catch (Exception e) {
+						// 请求异常时也要回到主线程关闭对话框并复位 bRunning
+						e.printStackTrace();
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -159,6 +164,7 @@
 			synchronized (lock) {
 				bRunning = false;
 			}
+			DialogUtil.getInstance().dismiss();
 		}
 	}
 }
